The lookup, the tier decoration and the stats decoration are supplied from outside the adapter, yet they are called directly while hooked game code draws tab rows, name tags and remote players. If any of them throws, the exception goes straight into the game's rendering, and it does so again on every frame. A broken source should instead be removed and reported, and drawing should go on as if that source were absent. Registering the source again should restore it. Callers that keep the current constructor receive these reports through the pack failure handler they already pass.

Badge choice, tier suffixes, stats suffixes, remote outfits and remote emote poses all go through three sources that callers install from outside. The first is the `Lookup` set by `setLookup`. The second is the tier decoration registered through the `tierDisplay` object, and the third is the stats decoration registered through `decorate(HypixelTabStats.Decoration)`. The adapter calls into them on the rendering path: `choice` calls `lookup.badge`, `remote` calls `lookup.cosmetics`, `emotePose` reaches `lookup.emotePose` through `RemotePlayer.sample`, and the `Choices.decorate` callback calls `tiers.suffix` and `identity.statsSuffix(stats,...)`. None of these calls is guarded. Judging by the class comment, hooked game code reaches `dispatch` through the relay, so an exception from any of these sources probably unwinds through `BadgePresentation`, then `dispatch`, then the relay, and ends up in the game's own draw call. The source is still installed afterwards, so the next frame fails the same way.

Here is a concrete case. Take a tab row for a player whose tier decoration throws an `IllegalArgumentException`. Today `decorate` evaluates `tiers.suffix(id,tab,visible)`, the exception leaves the method, and the row is never produced. After the change, the exception is caught around that one call. `tiers` is set to null because it still holds the failing callback, and the failure consumer receives an `IllegalStateException` with the message "Tier decoration failed and was removed" and the original exception as its cause. The suffix for that step stays null. The row text then keeps whatever earlier steps produced, and the stats step still runs and may append its own suffix. On the next frame `tierSource` is null and the tier step is skipped.

I handle failures per source because each source has an obvious fallback that the code already uses for absence. For badges the fallback is -1, which `choice` already returns when there is no lookup. For outfits and poses it is null, which `remote`, `remotePlayer` and `sample` already return when nothing applies. For suffixes it is "no suffix", and the existing comment says that leaves the text unchanged. I do not wrap `dispatch` as a whole. For actions such as "row", "candidate" or "pack" the correct passthrough value is decided inside `BadgePresentation` and `BadgePack`, and I would only be guessing at it. Those are internal code anyway, not third-party callbacks.

A failed source is removed on its first failure instead of being allowed a few retries. A source that throws during rendering is probably broken for the rest of the session, and keeping it would mean one exception and one report per row per frame. Removal uses the same state that `setLookup(null)` and `decorate(null)` produce today, so every other path already handles it. A caller that fixes its source can register it again through the usual setter.

Each call site first reads the field into a local: `tierSource`, `statsSource`, or `source` for the lookup. The guard and the call then use the same reference, and the drop helpers only clear the field if it still holds that reference. If a caller installs a replacement between the read and the failure, the replacement survives. That matters most for the lookup, because `setLookup` is public and may well be called while rows are resolving.

For the tier step I leave `identity.tierSubject` outside the try and wrap only `tierSource.suffix`. A failure in the adapter's own identity code should not remove a healthy callback. The stats callback is invoked from inside `identity.statsSuffix`, so there the whole call sits in the try and any failure is attributed to the stats source. In `choice` the lookup call and the `BadgePresentation.glyph` mapping of its result share one try. The result type of `lookup.badge` is not spelled out here, so I cannot split the two without guessing. The mapping is a static lookup by style, so I accept that attribution.

Removing the lookup brings one more problem: glyphs cached from it. `setLookup` clears them with `badges.clearWorld()`. But the failure surfaces while `BadgePresentation` is in the middle of a tab or head call, and clearing its cache from inside that call risks reentrancy. So `dropLookup` sets `lookup` to null at once, which makes every further `choice` return -1. It then submits the clear through `thread.submit`, the same way the reload path already defers `badges.applied`. The deferred task clears only if `lookup` is still null and the adapter is not detached. A newer `setLookup` has already cleared the cache, and `detach` already calls `badges.invalidate()`.

Reports go to a new consumer. The existing constructor keeps its signature and delegates with `packFailure` passed as both the pack handler and the source handler, so current callers compile unchanged and learn about removed sources through the handler they already supply. That is a visible difference: `packFailure` can now receive `IllegalStateException`s that wrap a lookup or decoration failure. The messages name the removed source so a handler can tell them apart from pack failures. A new constructor takes the source handler separately, and it applies `Objects.requireNonNull` to it just as to `packFailure`.

The reporter itself runs inside the render call, so `report` catches a `RuntimeException` from the consumer and drops it. Otherwise a faulty handler would put back the exact problem the change removes. I catch `RuntimeException|LinkageError` at the source call sites. A callback built against a different SPI shape fails with a linkage error, not a runtime exception, and that counts as a broken source too. Other errors, such as running out of memory, still propagate as they do today.

`emotePose` keeps its order of evaluation. `remotePlayer(player)` runs first and the lookup field is read after it, just as in the old argument list, and the existing comment still holds. When there is no lookup, `current` is null, `sample` returns null without touching the lookup, and `dropLookup` is never reached. `dropLookup` also returns early for a null source, to be safe. In `remote`, the lookup is read after `worldGeneration()` and `identity.visiblePlayer`, and the outfit is built in the try. A throwing `cosmetics` now yields null, the same answer a caller gets today when no lookup is set.

Here is a second worked case. `lookup.badge(generation,id,showOwn)` throws for a head tag while tab and head are both enabled. Today the exception escapes `choice`. After the change, `choice` returns -1 for this player and the lookup field becomes null. The next tab row then hits the `source==null` guard and returns -1 without calling anything. One report arrives, and a little later the client thread clears the glyphs cached from the failed lookup.

Several comments need to change. The class header now mentions that failing sources are removed and reported. The `tierDisplay` comment notes that a throwing callback is removed and can be registered again. `setLookup` gains a comment saying the same of the lookup. The constructor comment about suffixes now says that a throwing source leaves the text unchanged at that step, alongside null and empty suffixes. Nothing about detach, activation, settings or the relay changes, and the public `Settings` record and the three served interfaces keep their shape.

Tests should pin down several behaviours. A tier decoration that throws must be removed, must be reported once, and must leave the row text intact with a working stats suffix still appended. A stats decoration that throws must be removed without touching the tier callback. A lookup whose `badge` throws must give -1 for that player and every later one until `setLookup` runs again, and the deferred clear must run on the client thread. Installing a new lookup or callback before the failing call returns must leave the new one in place. A reporting consumer that itself throws must not let the exception out of `decorate` or `choice`. Finally, the old constructor must deliver source reports to `packFailure`.

@@ -6,7 +6,9 @@
  * game code then reaches this object by action name. Settings, lookup and the world generation are
  * shared state read by choice and the remote queries, and changes to them clear resolved badges.
  * detach is terminal: it unbinds the relay, restores installed classes, retires the pack and makes
- * later non-null registrations throw.
+ * later non-null registrations throw. A lookup, tier decoration or stats decoration that throws
+ * while hooked game code is drawing is removed and reported instead of reaching the game, and the
+ * drawing falls back to what it shows without that source.
  */
 package neutron.adapter.common.badges;
 
@@ -44,6 +46,11 @@
 private final BadgePack.Retirement retirement=new BadgePack.Retirement();
 private final BadgePack pack;
 private final Consumer<Throwable>packFailure;
+/**
+ * Receives failures of the lookup and of the tier and stats decorations. Each report wraps the
+ * source's exception in an IllegalStateException naming the source that was removed.
+ */
+private final Consumer<Throwable>sourceFailure;
 private final BadgeIdentity identity;
 private final Object client;
 private final Object normal;
@@ -56,7 +63,8 @@
 private TierDisplayAccess.Decoration tiers;
 /**
  * Handed out through feature; decorate still accepts null after detach so callers can clear their
- * callback, but a non-null one then throws.
+ * callback, but a non-null one then throws. A callback that throws while a name is decorated is
+ * removed and reported; registering it again restores it.
  */
 private final TierDisplayAccess tierDisplay=new TierDisplayAccess(){
 public void decorate(Decoration tiers){
@@ -79,22 +87,42 @@
 private boolean detached;
 private Settings settings=new Settings(false,false,false,false,"Classic");
 
+/**
+ * Reports failing sources to packFailure as well.
+ */
 public BadgeAdapter(String release,NameResolver names,ClassLoader loader,Object client,neutron.spi.ClientThread thread,Path sessionDirectory,Consumer<Throwable>packFailure)throws ReflectiveOperationException,IOException{
+this(release,names,loader,client,thread,sessionDirectory,packFailure,packFailure);
+}
+
+/**
+ * @param sourceFailure Receives failures of the lookup and of the tier and stats decorations; the
+ * failing source has already been removed when it is called.
+ */
+public BadgeAdapter(String release,NameResolver names,ClassLoader loader,Object client,neutron.spi.ClientThread thread,Path sessionDirectory,Consumer<Throwable>packFailure,Consumer<Throwable>sourceFailure)throws ReflectiveOperationException,IOException{
 this.client=client;
 gameLoader=loader;
 hooks=new BadgeHooks(release,names);
 this.thread=thread;
 this.packFailure=Objects.requireNonNull(packFailure);
+this.sourceFailure=Objects.requireNonNull(sourceFailure);
 BadgeBindings b=new BadgeBindings(release,names,loader);
 identity=new BadgeIdentity(release,b,client);
 BadgeGlyphs glyphs=new BadgeGlyphs(release,b,client);
 // tab and head return a glyph index or -1. decorate appends the tier suffix for both surfaces,
 // then the stats suffix for tab rows only, so a tab name ends up as name, tier, stats; a null or
-// empty suffix leaves the text unchanged.
+// empty suffix, or a source that throws, leaves the text unchanged at that step.
 badges=new BadgePresentation(new BadgePresentation.Choices(){public int tab(Object row,Object name){return choice(true,row,name);}
 public int head(Object player,Object name){return choice(false,player,name);}public Object decorate(boolean tab,Object player,Object name,boolean visible){Object t=name;
-if(name!=null&&tiers!=null){UUID id=identity.tierSubject(tab,player);String suffix=id==null?null:tiers.suffix(id,tab,visible);if(suffix!=null&&!suffix.isEmpty())t=glyphs.suffix(t,suffix);}
-if(tab&&stats!=null&&name!=null){String suffix=identity.statsSuffix(stats,player,name,visible);if(suffix!=null&&!suffix.isEmpty())t=glyphs.suffix(t,suffix);}
+// Each source is read once, so a failure removes exactly the callback that threw; a failed source
+// contributes no suffix and the text keeps what earlier steps produced.
+TierDisplayAccess.Decoration tierSource=tiers;
+if(name!=null&&tierSource!=null){UUID id=identity.tierSubject(tab,player);String suffix=null;
+if(id!=null)try{suffix=tierSource.suffix(id,tab,visible);}catch(RuntimeException|LinkageError failure){dropTiers(tierSource,failure);}
+if(suffix!=null&&!suffix.isEmpty())t=glyphs.suffix(t,suffix);}
+HypixelTabStats.Decoration statsSource=stats;
+if(tab&&statsSource!=null&&name!=null){String suffix=null;
+try{suffix=identity.statsSuffix(statsSource,player,name,visible);}catch(RuntimeException|LinkageError failure){dropStats(statsSource,failure);}
+if(suffix!=null&&!suffix.isEmpty())t=glyphs.suffix(t,suffix);}
 return t;}
 },glyphs);
 normal=BadgeBindings.call(b.staticField("net/minecraft/client/gui/Font$DisplayMode#NORMAL"));
@@ -183,9 +211,17 @@
 private int choice(boolean tab,Object player,Object name){
 // -1 means no badge: no lookup, nick hider on, or the surface being drawn is turned off. This
 // reads the stored generation without refreshing it; dispatch refreshes it before row actions.
-if(lookup==null||settings.nickHider||(tab?!settings.tab:!settings.head))return -1;
+Lookup source=lookup;
+if(source==null||settings.nickHider||(tab?!settings.tab:!settings.head))return -1;
 UUID id=identity.visible(tab,player,name);
-return id==null?-1:BadgePresentation.glyph(lookup.badge(generation,id,settings.showOwn),settings.style);
+if(id==null)return -1;
+try{
+return BadgePresentation.glyph(source.badge(generation,id,settings.showOwn),settings.style);
+}catch(RuntimeException|LinkageError failure){
+// A failing lookup is removed, so later rows stop asking it and fall back to no badge.
+dropLookup(source,failure);
+return -1;
+}
 }
 
 public record RemoteOutfit(UUID id,Map<String,String>selection){}
@@ -194,7 +230,14 @@
 if(lookup==null||detached||settings.nickHider)return null;
 long generation=worldGeneration();
 UUID id=identity.visiblePlayer(player);
-return id==null?null:new RemoteOutfit(id,lookup.cosmetics(generation,id));
+if(id==null)return null;
+Lookup source=lookup;
+try{
+return new RemoteOutfit(id,source.cosmetics(generation,id));
+}catch(RuntimeException|LinkageError failure){
+dropLookup(source,failure);
+return null;
+}
 }
 
 public record RemotePlayer(long world,UUID id){
@@ -217,13 +260,24 @@
 LocalEmotes.Pose emotePose(RemotePlayer extracted,Object player){
 // remotePlayer returns null when there is no lookup, so equals fails and lookup is never
 // dereferenced.
-return extracted.sample(remotePlayer(player),lookup);
+RemotePlayer current=remotePlayer(player);
+Lookup source=lookup;
+try{
+return extracted.sample(current,source);
+}catch(RuntimeException|LinkageError failure){
+dropLookup(source,failure);
+return null;
+}
 }
 
 public UUID localId(){
 return identity.localId();
 }
 
+/**
+ * A lookup that throws while a badge, outfit or pose is resolved is removed and reported; setting
+ * it again reinstates it.
+ */
 public void setLookup(Lookup value){
 if(value!=null&&detached)throw new IllegalStateException("Badge adapter detached");
 lookup=value;
@@ -234,6 +288,40 @@
 public void decorate(HypixelTabStats.Decoration callback){
 if(callback!=null&&detached)throw new IllegalStateException("Tab adapter detached");
 stats=callback;
+}
+
+/**
+ * Removes a lookup that threw while a badge, outfit or pose was being resolved, unless another one
+ * has been set since. Glyphs cached from it are dropped on the client thread, outside the render
+ * call that hit the failure.
+ */
+private void dropLookup(Lookup source,Throwable failure){
+if(source==null||lookup!=source)return;
+lookup=null;
+thread.submit(()->{
+if(lookup==null&&!detached)badges.clearWorld();
+});
+report("Badge lookup failed and was removed",failure);
+}
+
+private void dropTiers(TierDisplayAccess.Decoration source,Throwable failure){
+if(tiers!=source)return;
+tiers=null;
+report("Tier decoration failed and was removed",failure);
+}
+
+private void dropStats(HypixelTabStats.Decoration source,Throwable failure){
+if(stats!=source)return;
+stats=null;
+report("Stats decoration failed and was removed",failure);
+}
+
+private void report(String message,Throwable failure){
+try{
+sourceFailure.accept(new IllegalStateException(message,failure));
+}catch(RuntimeException ignored){
+// The reporter runs inside hooked game code too, so its own failure is not passed on.
+}
 }
 
 public HypixelTabStats.Response fetch(UUID id,String key){
